The screen tests only ever answer yes to the delete confirmations. Deleting a book from the shelf and deleting a row from the download list both confirm and check that things disappear. Nothing checks that answering no really leaves the book or the download alone. The exit prompt's no answer is covered once, but there is no check that the prompt goes away or comes back on the next back press. A regression where cancelling still deletes, or stops a running download, would pass unnoticed. The no path of each of these confirmations should be pinned down.

The file drives the reader's screens through Robolectric. Every destructive action behind a confirmation dialog is tested on one branch only. `deletingABookRemovesItsRecordAndFolder` long-presses the first shelf row, clicks its delete icon and calls `clickDialog(R.id.dialog_btn_yes)`. It then checks the title reads "全部(0本)" and waits for the record and folder of 1001 to go. `stopAllThenDeleteARow` deletes a download row the same way and checks that `getTaskStatus` returns -1 at once and the list drops to one row after two idle seconds. `backKeyLeavesEditModeThenAsksBeforeExit` is the only place a no button is pressed. It finds the dialog's decor view, clicks `R.id.dialog_btn_no` and asserts the activity is not finishing.

So the cancel branches of both delete dialogs run in no test at all. That matters for a reader app. The natural bug is a delete handler that does its work before asking, or a no button wired to the same listener as yes. Either would wipe a user's downloaded book, and the present suite would stay green.

I want one purpose here: cover the decline answer of each confirmation these tests already reach. I add no new screens or assertions about unrelated behaviour.

First, a small helper next to `key` and `shelfPage`. It calls `clickDialog(R.id.dialog_btn_no)` and then idles the main looper for two seconds. The idle is the important part. The yes tests show removal is not always immediate: the download row takes two idle seconds to leave the list, and the shelf folder deletion is polled with `waitFor`. A check made right after clicking no could pass even if a deletion had been queued. Idling two seconds matches the delay the download-row test already relies on, so a removal that slipped through would have reached the screen by then. I make it an instance method, not static, because `clickDialog` comes from `AppTest` and I should not assume it is static.

For the shelf, the new test mirrors the yes case exactly. It uses one book, 1001, a magazine with "magazine.pdf" as its main file, then long press, then the delete icon on row 0, then decline. The yes test waits for `new File(FileUtils.getBookDir("1001"))` to stop existing, which tells me this setup creates the folder. So asserting the folder still exists after declining is meaningful, not trivially true. I also assert that the shelf page still counts one item and that `getTaskStatus("1001")` is not -1.

I deliberately avoid the title text. In edit mode the title shows the selection ("已选中1本" after one selecting click), and I do not know what it shows after a declined delete. Asserting it would mean guessing.

I considered using two books for the shelf case. With 1001 and 1002 on the shelf, the existing tests show 1002 lists first. But a book created with a null main file may not have a folder until it is opened, so the folder assertion would become uncertain. One book keeps every assertion grounded in what the yes test already proves.

For the download list, declining must do more than keep the record. A row that was downloading should keep downloading. The new test loads "1001" and "1002" through `downloadList`, starts only row 0 and checks its button reads "暂停", as the existing download test does for a started row. It takes both `DownloadItem`s from `getItemAtPosition`, clicks `R.id.down_iv_del` on row 0 and declines.

I cannot assert "暂停" after the helper's two idle seconds. The download may well finish inside that window and take the row away with it. The existing test already shows a started book finishes and leaves the list. So I assert the durable outcome instead. The record is not -1 right after the decline, which holds whether the item is still running or already finished. Then `waitFor(() -> list.getCount() == 1)`. Then exactly one finished task whose id is the first item's id, and the one remaining row is the untouched second item.

If declining had paused or deleted the first download, the finished list would be empty and the `waitFor` would hang or the id checks would fail. `getFinishedTasks` is probably a raw list like `queryTasks`, so I cast its element to `DownloadItem` the way the move test casts `queryTasks` results.

Here are two example runs of that download test. Under today's code there is no such case, and a delete listener that ignores the answer would leave 1001 at status -1 with a list count of 1 and zero finished tasks, all unnoticed. Under the new test, the correct behaviour gives a non-negative status for 1001 after declining. The list then drops from 2 to 1, the finished tasks hold one item with 1001's id, and row 0 now holds the second item. The faulty behaviour fails at the status assertion straight away.

For the exit prompt, the existing test stops at "the activity is not finishing." I extend it in the same test rather than adding a new one, because the edit-mode setup is already there. After the no click I assert `ShadowDialog.getLatestDialog().isShowing()` is false, so the prompt was actually dismissed and not left hanging. A further back press should raise the prompt again, so I assert the latest dialog is showing and its `dialog_tv_title` still reads "确定退出吗？". Then I decline that one through the new helper and check once more that `main` is not finishing. This covers a handler that only asks once, or one whose no button leaves the dialog open.

I am not adding a test that answers yes to the exit prompt. An exit path may tear down the process rather than just finish the activity. Under Robolectric that would take the whole test JVM with it, so that branch is left alone.

The class comment at the top lists what the file covers: "moving and deleting books, categories, ...". With these cases it also covers declining deletes and exit. I will mend that sentence so the header stays true, keeping its wrapping style.

No existing assertion is loosened or removed. The helper is new and used by the added lines only. The old `click(dialog, R.id.dialog_btn_no)` in the back-key test stays as it is, because it reads the title from the same decor view first. No imports are needed: `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `File`, `TextView` and `DownloadTaskStore` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens end to end under Robolectric, on top of AppTest's host. It covers splash and
- * help, the shelf's two pages, search, edit mode, moving and deleting books, categories, the
- * download list, the reader for each book type, the info tab and the back key. Started activities
+ * help, the shelf's two pages, search, edit mode, moving and deleting books, declining a delete or
+ * an exit, categories, the download list, the reader for each book type, the info tab and the back
+ * key. Started activities
  * are read from the application's queue, and background work is awaited with waitFor.
  */
 package com.bratevel.reader.ui;
@@ -65,6 +66,14 @@
     static void key(Activity activity, int code) {
         // Only the key-down event is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Answers no on the latest dialog. */
+    void declineDialog() {
+        clickDialog(R.id.dialog_btn_no);
+        // Two idle seconds, the delay a confirmed row removal takes, so a removal that ran anyway
+        // would have reached the screen before anything is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** Opens the shelf's first book and returns the screen it starts. */
@@ -170,6 +179,20 @@
         assertEquals("全部(0本)", text(root(main), R.id.bookshelf_tv_title));
         // Removal of the record and the folder is awaited by polling.
         waitFor(() -> new DownloadTaskStore(app).getTaskStatus("1001") == -1 && !new File(FileUtils.getBookDir("1001")).exists());
+    }
+
+    @Test
+    public void decliningABookDeleteKeepsItsRecordAndFolder() throws Exception {
+        book("1001", "magazine", "0", "magazine.pdf");
+        MainActivity main = main();
+        shelfPage(main, 0).getChildAt(0).performLongClick();
+        // The same delete icon as above is clicked, but the dialog is answered with no.
+        click(shelfPage(main, 0).getChildAt(0), R.id.bookshelf_item_iv_del);
+        declineDialog();
+        // The book stays on the shelf, and neither its record nor its folder is removed.
+        assertEquals(1, shelfPage(main, 0).getCount());
+        assertFalse(new DownloadTaskStore(app).getTaskStatus("1001") == -1);
+        assertTrue(new File(FileUtils.getBookDir("1001")).exists());
     }
 
     @Test
@@ -277,6 +300,26 @@
     }
 
     @Test
+    public void decliningARowDeleteKeepsTheDownloadRunning() throws Exception {
+        ListView list = downloadList("1001", "1002");
+        View first = list.getChildAt(0).findViewById(R.id.down_startorpause);
+        first.performClick();
+        assertEquals("暂停", ((TextView) first).getText());
+        DownloadItem started = (DownloadItem) list.getItemAtPosition(0);
+        DownloadItem waiting = (DownloadItem) list.getItemAtPosition(1);
+        click(list.getChildAt(0), R.id.down_iv_del);
+        declineDialog();
+        // The record survives the declined delete, whether the book is still running or done.
+        DownloadTaskStore store = new DownloadTaskStore(app);
+        assertFalse(store.getTaskStatus(started.getId()) == -1);
+        // The started book goes on to finish and leave the list, and the other row stays.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(1, store.getFinishedTasks().size());
+        assertEquals(started.getId(), ((DownloadItem) store.getFinishedTasks().get(0)).getId());
+        assertEquals(waiting.getId(), ((DownloadItem) list.getItemAtPosition(0)).getId());
+    }
+
+    @Test
     public void magazineOpensAsPagesAndAFlingTurnsThePage() throws Exception {
         book("1001", "magazine", "0", "magazine.pdf");
         Intent intent = openFirstBook();
@@ -360,5 +403,13 @@
         assertEquals("确定退出吗？", text(dialog, R.id.dialog_tv_title));
         click(dialog, R.id.dialog_btn_no);
         assertFalse(main.isFinishing());
+        // No closes the prompt, and a further back asks again with the same title.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定退出吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_title));
+        // Declining the second prompt keeps the activity running as well.
+        declineDialog();
+        assertFalse(main.isFinishing());
     }
 }
